The lock screen that opens on launch sends the user to the unlock method saved in settings. It assumes that method can always be shown. If fingerprint is the saved method but the device has no usable sensor, no enrolled finger, or is older than Android 6.0, the user is still sent to the fingerprint scanner. If the saved method is a value this screen does not recognise, nothing happens and the user is left on an empty lock screen.

In both cases the pattern prompt should appear instead. The saved choice should stay as it is, so fingerprint comes back once it works again.

Routing on this screen happens in initViewAction, which runs from onStart while Share.isOnStartCalled is true. The "is_geo_free" and "is_time_free" shortcuts come first. After them, a non-empty "selected_mode" is compared against four literal strings: "Pattern", "Pin", "Password" and "Fingerprint". Pattern calls setPattern. The other three each build an Intent to their own activity, put a "true" extra under a key, finish this screen and start the target. An empty mode falls through to the final else, which also calls setPattern.

There are two gaps. The chain of else-ifs inside the non-empty branch has no closing else. A stored value outside the four strings matches nothing, initViewAction returns, and this screen stays up having done nothing. Since onStart clears Share.isOnStartCalled before routing, a later onStart does not retry. The screen's layout is probably a transparent one, so the user is probably left looking at an empty screen with only Back to escape.

The second gap is the Fingerprint branch. It forwards to FingerPrintsScanActivity with no check that fingerprint can work on this device. A mode chosen on one phone and carried to another, an API level below 23, or a user who later deletes every enrolled finger all send the user to a scanner that cannot succeed. The pattern machinery is already in this class, so it is the natural fallback. setPattern confirms a stored pattern, or asks for one through SetLockActivity when none exists.

My plan has three parts. First, read the mode once into a local. Second, move the repeated Intent/putExtra/finish/startActivity sequence into a private helper that takes the target class and extra key. Third, add a closing else and a fingerprint availability check, both of which fall back to setPattern. The helper must keep each existing extra key exactly as it is. Pin and Password use "OpenAppLockPatternActivity". Fingerprint uses "OpenAppPatternActivity". The target screens probably read those exact keys, so this is not the place to make them consistent.

For the availability check I use FingerprintManagerCompat from the support library. The file already depends on that library through ContextCompat. The check returns false below Build.VERSION_CODES.M, since there is no framework fingerprint API there. It also returns false when USE_FINGERPRINT is not granted. The framework's isHardwareDetected and hasEnrolledFingerprints need that permission, and checking it with ContextCompat.checkSelfPermission, as checkAndRequestPermissions already does for other permissions, avoids a SecurityException. The app probably declares USE_FINGERPRINT already, since it ships a fingerprint scan screen, but that still has to be checked. The check is true only when a sensor is present and at least one finger is enrolled. That is stricter than "hardware exists", and it matches what the scanner needs to work.

I also considered handling this inside FingerPrintsScanActivity. That screen would have to route back here or duplicate the pattern logic, and finish() has already run on this screen by then. Deciding before the hand-off keeps the choice in one place, next to the other routing rules.

There is a side effect to deal with. goToNextScreen always writes "Pattern" to "selected_mode" before branching. It runs after a successful SetLockActivity result, request 555, and after a confirmed pattern while Share.blocked_package is pending. With a plain fallback, a fingerprint user on a device without an enrolled finger would have their saved mode quietly replaced by Pattern the first time they unlocked a package. Re-enrolling a finger would then not bring fingerprint back. An unknown mode would likewise be overwritten.

To avoid that, I keep an instance flag that records that the pattern is standing in for another mode. goToNextScreen skips the mode write while the flag is set, and everything else in that method runs as before. The flag is reset at the top of initViewAction, so each routing pass starts clean. It is set only in the two fallback branches.

One edge case is that the flag lives on the instance, not in saved state. On API 26 and above this screen does not lock orientation, so a configuration change during the pattern prompt would recreate the activity and lose the flag. In that case the old behaviour returns and "Pattern" is written. I accept that. The result is the same as today, not something worse.

With the mode strings written out in several places, I add private constants for the four mode values. I use them in initViewAction and in the single write in goToNextScreen. The stored values are unchanged, so existing preferences read exactly as before. Since the fallback is otherwise silent, the fingerprint case also shows a long Toast in the same plain style as the existing permission-denied toast. That way the user knows why a pattern is being asked for. The unknown-mode case only logs, because there is nothing useful to tell the user.

Two examples show the difference. Take selected_mode = "Fingerprint" on an API 22 device. Today the user is sent to FingerPrintsScanActivity with "OpenAppPatternActivity" = "true", and this screen finishes. With the new lines, isFingerprintAvailable returns false at the SDK check, the toast appears, the flag is set, and setPattern runs. If a pattern is stored, it is confirmed under "OpenPattern". A successful confirmation with a pending package then releases it without touching "selected_mode".

Now take selected_mode = "Face". Today no branch matches and the screen does nothing. With the new lines, the closing else logs the mode, sets the flag and calls setPattern. With "Pin" or "Password", the behaviour is identical to today, down to the extra key and the order of finish and startActivity.

Apart from the fallback, nothing visible to callers changes. SelectModeActivity and SplashActivity only start this activity with a plain Intent, and the class name and public members stay as they are. The header comment gains a sentence describing the fallback. The comment in goToNextScreen is reworded, because "saved before either branch runs" is no longer true in every case.

A test should pin down five cases. The first is the fingerprint route on an SDK below M, which should reach setPattern and not the scanner. The second is the fingerprint route with permission granted but no enrolled finger. The third is an unrecognised mode reaching setPattern. The fourth is that after a fallback confirmation with Share.blocked_package set, "selected_mode" still holds the original value while "ProfileId" receives the package. The fifth is that a normal "Pattern" run still writes "Pattern".

@@ -5,7 +5,8 @@
  * there and in onActivityResult. The static activity field, set in onCreate, serves as context and
  * as the target of several calls, so these act on the most recently created instance. Here, a
  * confirmation without a pending package opens MainActivity, and the backup-password branch
- * finishes this screen.
+ * finishes this screen. A saved mode this screen does not know, or Fingerprint on a device where
+ * fingerprint cannot be used, falls back to the pattern prompt without replacing the saved mode.
  */
 package com.selrefen;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,18 @@
     private String mMessage;
 
     List<String> listPermissionsNeeded = new ArrayList<>();
+
+    // Values stored under "selected_mode"
+    private static final String MODE_PATTERN = "Pattern";
+    private static final String MODE_PIN = "Pin";
+    private static final String MODE_PASSWORD = "Password";
+    private static final String MODE_FINGERPRINT = "Fingerprint";
+
+    /**
+     * Set when the pattern is asked for in place of a saved mode that cannot be shown, so that
+     * goToNextScreen keeps the saved mode instead of replacing it with Pattern.
+     */
+    private boolean isPatternFallback = false;
 
     @Override
     protected void onStart() {
@@ -162,6 +176,8 @@
 
     private void initViewAction() {
 
+        isPatternFallback = false;
+
         Log.e("TAG", "SharedPrefs.IS_GEO_FREE:==>" + SharedPrefs.getString(activity, "is_geo_free"));
         Log.e("TAG", "SharedPrefs.IS_TIME_FREE:==>" + SharedPrefs.getString(activity, "is_time_free"));
         Log.e("TAG", "SharedPrefs.SELECTED_MODE:==>" + SharedPrefs.getString(activity, "selected_mode"));
@@ -177,28 +193,60 @@
             Log.e("TAG", "else open app:==>");
             startActivity(new Intent(activity, MainActivity.class));
         } else if (!SharedPrefs.getString(activity, "selected_mode").equals("")) {
-            if (SharedPrefs.getString(activity, "selected_mode").equals("Pattern")) {
+            String mode = SharedPrefs.getString(activity, "selected_mode");
+            if (mode.equals(MODE_PATTERN)) {
                 Log.e("initViewAction", "setPattern");
                 setPattern();
-            } else if (SharedPrefs.getString(activity, "selected_mode").equals("Pin")) {
-                Intent intent = new Intent(activity, PinActivity.class);
-                intent.putExtra("OpenAppLockPatternActivity", "true");
-                finish();
-                startActivity(intent);
-            } else if (SharedPrefs.getString(activity, "selected_mode").equals("Password")) {
-                Intent intent = new Intent(activity, PasswordActivity.class);
-                intent.putExtra("OpenAppLockPatternActivity", "true");
-                finish();
-                startActivity(intent);
-            } else if (SharedPrefs.getString(activity, "selected_mode").equals("Fingerprint")) {
-                Intent intent = new Intent(activity, FingerPrintsScanActivity.class);
-                intent.putExtra("OpenAppPatternActivity", "true");
-                finish();
-                startActivity(intent);
+            } else if (mode.equals(MODE_PIN)) {
+                openUnlockScreen(PinActivity.class, "OpenAppLockPatternActivity");
+            } else if (mode.equals(MODE_PASSWORD)) {
+                openUnlockScreen(PasswordActivity.class, "OpenAppLockPatternActivity");
+            } else if (mode.equals(MODE_FINGERPRINT)) {
+                if (isFingerprintAvailable()) {
+                    openUnlockScreen(FingerPrintsScanActivity.class, "OpenAppPatternActivity");
+                } else {
+                    // No usable sensor or no enrolled finger: ask for the pattern instead
+                    Log.e("initViewAction", "fingerprint unavailable, setPattern");
+                    Toast.makeText(activity, "Fingerprint is not available, draw your pattern", Toast.LENGTH_LONG).show();
+                    isPatternFallback = true;
+                    setPattern();
+                }
+            } else {
+                // A mode this screen does not know: ask for the pattern instead of showing nothing
+                Log.e("initViewAction", "unknown mode " + mode + ", setPattern");
+                isPatternFallback = true;
+                setPattern();
             }
         } else {
             setPattern();
         }
+    }
+
+    /**
+     * Opens the unlock screen for the saved mode with the given extra set to "true", finishing
+     * this screen before the start as the Pin, Password and Fingerprint routes always have.
+     */
+    private void openUnlockScreen(Class<?> target, String extraKey) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(extraKey, "true");
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * True only on API 23+ when the fingerprint permission is granted, a sensor is present and
+     * at least one finger is enrolled.
+     */
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(activity);
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
@@ -253,8 +301,11 @@
     }
 
     private void goToNextScreen() {
-        // Pattern is saved as the mode before either branch runs.
-        SharedPrefs.save(activity, "selected_mode", "Pattern");
+        // Pattern is saved as the mode before either branch runs, unless the pattern only stood
+        // in for a saved mode that could not be shown; that mode is then kept.
+        if (!isPatternFallback) {
+            SharedPrefs.save(activity, "selected_mode", MODE_PATTERN);
+        }
         // A pending package is saved as ProfileId, the task is finished (removed from recents on
         // API 21+), and blocked_package is reset last so it cannot be released twice.
         if (!Share.blocked_package.equals("")) {
